The alert notice popup can only handle one notice at a time. When launching data carries several notices, a caller has to chain them through the close listener by hand. Calling show() again while a dialog is still up goes wrong: both dialogs stay on screen, but only the last notice and listener are remembered, and the first close button ends the whole flow. We want a supported way to show a list of notices one after another. Each notice's detail WebView should return to that same notice, and the caller should be notified exactly once, after the last notice is closed.

Today the popup keeps three fields: mActivity, mNoticeInfo and mCloseListener. show() overwrites all three and builds a dialog. The close button's click listener calls close(), which clears the fields and then fires the stored listener. handleActivityResult, on request code 38294, calls show() again with the stored activity, notice and listener, so leaving the WebView brings the notice back. This works for one notice, and the comment on show() says so: only the most recent notice and listener are restored.

The gap shows when a caller has more than one notice. Take two notices, A with a URL and B without, shown by calling show(A, l1) and then show(B, l2) straight away. Two dialogs are on screen. The fields hold B and l2. If the user closes A's dialog first, its close button calls close(), which fires l2 and clears everything. B's dialog is still visible, but its close button now finds a null listener and fires nothing. If the user opens A's detail page instead, the WebView result rebuilds B, not A. So the only correct use today is to nest each show() inside the previous listener's onClosed. The class makes that possible by clearing the listener before calling it, but every caller has to rebuild this sequencing themselves.

I want the class to own the sequencing. A new public showAll(activity, notices, listener) takes a list, and the notices still to come go into a fourth field, mPendingNotices. The close button of each dialog no longer ends the flow directly. It moves to the next pending notice, and only when none are left does it reach close(), which fires the listener. With the same A and B passed to showAll: A is shown with detail and close buttons, the detail button opens the WebView, and the result on 38294 shows A again. Closing A shows B with only a close button. Closing B calls close() and l2 fires once.

The core of the work is splitting show() in two. The public show() keeps its exact signature, so GamebaseCore, which holds one AlertNoticePopup instance and hands it out through getAlertNoticePopup(), still compiles, and existing callers get the same behaviour. It now clears the pending list, stores the activity and listener, and delegates the dialog itself to a private showNotice(activity, noticeInfo). showNotice records the notice as mNoticeInfo and contains the dialog building that show() does today: the detail button only for a non-empty URL, the same localized button texts, and the same non-cancelable flag. Because show() empties the queue, a single show() ends with an empty list, and its close button reaches close() right away, just as today.

handleActivityResult has to change from calling show() to calling showNotice(). Calling show() there would now wipe the pending notices, so returning from A's WebView would drop B. showNotice only restores the current notice and leaves the queue and listener alone. The fallback branch, where no activity or notice is stored, still calls close(), so that path behaves the same.

I considered keeping the chaining approach and wrapping it: showAll could build a chain of anonymous listeners, each calling show() for the next notice. That would need no new field. But it would still send every WebView return through show(), and each link would have to rebuild its successor's listener. The explicit list is simpler to reason about, and it fits the idea the class already has of "the current state to restore". It also makes the ordering plain: the list is consumed from the front with remove(0), so notices appear in list order.

A private helper, showNextOrClose(), takes the front of the list and passes it to showNotice, or calls close() when the list is empty or no activity is stored. The close click listener calls this helper instead of close(). showAll calls it as well after filling the list. That gives the edge cases their meaning: a null or empty list, or a list of only nulls, ends the flow at once and fires the listener without any dialog. I think that is the most useful contract. A caller waiting for onClosed before continuing the launch should not hang because there was nothing to show. Null entries are skipped while the list is copied rather than when shown, so the list never holds a null and showNotice never receives one from the queue.

showAll copies the caller's list instead of keeping a reference. A caller that reuses or changes its list afterwards then cannot change what remains to be shown. It also sets mNoticeInfo to null before starting. Otherwise, if showAll gets an empty list while an earlier notice is still stored, a WebView result arriving in between could bring up a notice from the previous flow. In practice close() runs right away in that case and clears it anyway, but the explicit reset keeps the state honest.

close() must clear mPendingNotices along with the other fields, before the listener runs. The existing promise, that a show() from inside onClosed keeps its own listener, now extends to notices too: a showAll() started from onClosed fills a list that close() has already emptied, so nothing is lost. The comment on close() needs to say this, and the field comment needs to name the new list and say that close() clears all of the state, not "all three".

The two entry points stay consistent. Calling show() or showAll() while a sequence is in progress replaces the whole state, including any pending notices, which matches the existing "overwrites any earlier state" rule. The old problem of two stacked dialogs from two show() calls is not made worse; callers with several notices now have showAll, which never puts more than one dialog up at a time. The detail listener still captures the final activity and URL of its own showNotice() call, so its comment needs only the method name updated. The Korean comment above the close listener, which says the close button fires onClosed, becomes wrong for every notice but the last, so it has to be rewritten. The class header comment also needs to describe the sequence.

New imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports. I use the explicit type argument on new ArrayList rather than the diamond, which keeps the file safe with older source levels.

A test should pin down several things. showAll with two notices fires the listener only after the second close click, and exactly once. A result with code 38294 while the first notice is up shows the first notice again and keeps the second one pending. An empty or null list fires the listener immediately. Null entries are skipped. A plain show() still fires on its first close click. A show() called during a sequence drops the remaining notices. A showAll() called from inside onClosed runs its own sequence to the end.

@@ -1,10 +1,12 @@
 /*
- * Shows a launching alert notice as a dialog with a close button, and adds a detail button when
- * the notice carries a URL. The detail button opens that URL in a WebView activity for result. The
+ * Shows launching alert notices as dialogs with a close button, and adds a detail button when
+ * a notice carries a URL. The detail button opens that URL in a WebView activity for result. The
  * host must forward its activity results to handleActivityResult; on the WebView's request code
- * the dialog is rebuilt from the stored activity and notice, so leaving the WebView returns to the
- * notice. The close listener fires only through close(), reached from the close button or when no
- * stored state is left.
+ * the dialog is rebuilt from the stored activity and current notice, so leaving the WebView returns
+ * to the same notice. show() displays one notice; showAll() displays several one after another,
+ * each close button leading to the next. The close listener fires only through close(), reached
+ * from the close button of the last notice, when showAll() gets no notices, or when no stored
+ * state is left.
  */
 package com.pridalio.android.gamebase.alertnotice;
 
@@ -21,15 +23,20 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity;
 import com.pridalio.android.gamebase.webviewintent.WebViewIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertNoticePopup {
 
     /**
-     * State from the latest show(), kept so the dialog can be rebuilt after the WebView returns;
-     * close() clears all three.
+     * State from the latest show() or showAll(), kept so the dialog can be rebuilt after the
+     * WebView returns. mNoticeInfo is the notice on screen; mPendingNotices holds the notices of a
+     * showAll() that are still to come, in order. close() clears all of them.
      */
     private Activity mActivity;
     private LaunchingAlertNotice mNoticeInfo;
     private OnCloseListener mCloseListener;
+    private final List<LaunchingAlertNotice> mPendingNotices = new ArrayList<LaunchingAlertNotice>();
 
     public interface OnCloseListener {
         void onClosed();
@@ -43,10 +50,11 @@
             // request code used when the notice WebView was started
             case 38294:
                 Logger.d("AlertNoticePopup", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
-                // Without a stored activity and notice the dialog cannot be rebuilt, so the flow
-                // ends and the listener is notified instead.
+                // The current notice is shown again without touching the pending notices, so a
+                // sequence continues where it was. Without a stored activity and notice the dialog
+                // cannot be rebuilt, so the flow ends and the listener is notified instead.
                 if (mActivity != null && mNoticeInfo != null) {
-                    show(mActivity, mNoticeInfo, mCloseListener);
+                    showNotice(mActivity, mNoticeInfo);
                 } else {
                     Logger.w("AlertNoticePopup", "mActivity == null || mNoticeInfo == null");
                     close();
@@ -58,14 +66,16 @@
     }
 
     /**
-     * Fields, the listener too, are cleared before the listener runs, so onClosed fires at most
-     * once per show() and a show() from inside onClosed keeps its own listener.
+     * Fields, the listener and the pending notices too, are cleared before the listener runs, so
+     * onClosed fires at most once per show() or showAll() and a show() or showAll() from inside
+     * onClosed keeps its own listener and notices.
      */
     private void close() {
         Logger.d("AlertNoticePopup", "onClosed");
 
         mActivity = null;
         mNoticeInfo = null;
+        mPendingNotices.clear();
 
         OnCloseListener closeListener = mCloseListener;
         mCloseListener = null;
@@ -75,20 +85,62 @@
     }
 
     /**
-     * Overwrites any earlier state, so only the most recent notice and listener are restored after
-     * the WebView closes.
+     * Overwrites any earlier state, pending notices of a showAll() included, so only the most
+     * recent notice and listener are restored after the WebView closes.
      */
-    public void show(final Activity activity, LaunchingAlertNotice noticeInfo, OnCloseListener listener) {
+    public void show(Activity activity, LaunchingAlertNotice noticeInfo, OnCloseListener listener) {
+        mPendingNotices.clear();
         mActivity = activity;
+        mCloseListener = listener;
+        showNotice(activity, noticeInfo);
+    }
+
+    /**
+     * Shows the given notices one after another in list order: the close button of each opens
+     * the next, and the listener fires once, after the last one is closed. Null entries are
+     * skipped; a null or empty list ends the flow right away and fires the listener. Like show(),
+     * this overwrites any earlier state.
+     */
+    public void showAll(Activity activity, List<LaunchingAlertNotice> notices, OnCloseListener listener) {
+        mPendingNotices.clear();
+        mActivity = activity;
+        mNoticeInfo = null;
+        mCloseListener = listener;
+        if (notices != null) {
+            for (LaunchingAlertNotice notice : notices) {
+                if (notice != null) {
+                    mPendingNotices.add(notice);
+                }
+            }
+        }
+        showNextOrClose();
+    }
+
+    /**
+     * Shows the next pending notice, or ends the flow through close() when none is left or no
+     * activity is stored.
+     */
+    private void showNextOrClose() {
+        if (mActivity == null || mPendingNotices.isEmpty()) {
+            close();
+            return;
+        }
+        showNotice(mActivity, mPendingNotices.remove(0));
+    }
+
+    /**
+     * Builds and shows the dialog for one notice and records it as the current notice, so it can
+     * be rebuilt after the WebView returns. The activity and listener come from show() or showAll().
+     */
+    private void showNotice(final Activity activity, LaunchingAlertNotice noticeInfo) {
         mNoticeInfo = noticeInfo;
-        mCloseListener = listener;
 
-        // 정보 확인 팝업에서 "닫기" 버튼을 클릭했을 경우
-        // onClosed() 이벤트가 나가도록 한다.
+        // When the "close" button is clicked, the next pending notice is shown; onClosed() fires
+        // only once no notice is left.
         DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                close();
+                showNextOrClose();
             }
         };
 
@@ -101,8 +153,8 @@
             DialogInterface.OnClickListener showDetailClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    // Uses the final activity and url captured by this show() call, not the
-                    // fields, which close() may already have cleared.
+                    // Uses the final activity and url captured by this showNotice() call, not
+                    // the fields, which close() may already have cleared.
                     WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
                     intent.url(url);
                     intent.animation(false);
